When a picked item has no file of its own, the chat copies it into the app's cache under the URI's last path segment. For many content URIs that segment is an opaque id such as 1234 or image:1234. The copy then has a meaningless name and often no extension, so whatever receives the file cannot tell its name or type.

The cached copy should carry the name the provider reports for the item. When no usable name has an extension, the copy should get the extension of the item's type. Picks that work today should keep working as they do.

uriToPath takes three routes. A file URI returns its own path. A content URI whose media-store DATA column holds a path returns that path. Anything else is streamed into a file in getCacheDir(). Only the last route is in question. There the name comes from uri.getLastPathSegment(), reduced to its final part with new File(...).getName(), or "picked" when the segment is null.

That segment is rarely a real file name. Document and provider URIs usually end in a row id or a typed id. A picture shared from another app can arrive as a URI ending in 1234, and the cache file becomes 1234. The chat then sends a file with no extension and a name the user never saw. PicturePreviewActivity reads the path back and writes the turned bitmap over it, so the name survives all the way to sending.

Android already offers the right source for a name. Providers that serve openable content are expected to answer OpenableColumns.DISPLAY_NAME, and ContentResolver.getType gives the MIME type. MimeTypeMap turns that type into an extension. Both come from the platform the file already uses, so the only new imports are OpenableColumns and MimeTypeMap.

I want the name built in a separate private helper, copyName, rather than inline. The inline version would need a second query with its own cursor handling in the middle of the copy block. A small displayName helper does that query and mirrors the DATA query. It asks for one column, returns the string from the first row, treats a RuntimeException as "no name" and closes the cursor in finally. copyName then falls back in a fixed order: display name, last path segment, "picked". Either source is still cut to its final name part with new File(name).getName(), as today. A reported name that contains a separator therefore still cannot point into a subdirectory of the cache directory.

The extension rule is deliberately narrow. It only applies when the name has no dot after its first character, tested as name.lastIndexOf('.') <= 0. A name that already has an extension keeps it, even if the MIME type would suggest another. This matches the aim of keeping what the provider says. A leading-dot name such as .nomedia counts as having no extension. If getType returns null, MimeTypeMap returns null and nothing is appended. getType is wrapped in a RuntimeException catch because some providers refuse it, and a refusal must not turn a working copy into a failure.

Take a picked URI whose last segment is image:1234, no DATA column, a display name of IMG_0001.jpg and type image/jpeg. Today the copy lands at cache/image:1234. With the new lines it lands at cache/IMG_0001.jpg, because the display name wins and already has an extension. Now take a URI ending in 1234 whose provider has no display name but reports image/png. Today that gives cache/1234; it will give cache/1234.png. A provider that reports neither a name nor a type still gives cache/1234, as it does now.

A name that ends up empty now also becomes "picked". Previously an empty final part made new File(getCacheDir(), "") name the cache directory itself. Opening that for writing throws an IOException, so the method returned null. That one case now yields a usable copy instead of null. The other routes do not change at all: the file-URI return, the DATA query, the overwrite of an existing cache file of the same name, and the IOException-to-null rule. The comment above the copy still has to say the file overwrites any file of that name. It should point to copyName for how the name is chosen instead of describing the old last-segment rule.

Callers need nothing new. ProMessageFragment and PicturePreviewActivity both take the returned string as a path. PicturePreviewActivity opens new File(path) and writes to it, which works the same whatever the name is. The copy is still written under getCacheDir(), so no storage location changes.

A test with a fake content provider should pin down four behaviours:
- A provider that answers DISPLAY_NAME gives a copy named exactly that.
- A name without an extension gains the extension of the reported type.
- A name with an extension keeps it even when the type differs.
- A display name containing a slash is cut to its last part.

Further cases should cover a provider that throws from query or getType: it must still produce the last-segment copy rather than null. A file URI, and a URI that resolves through DATA, must return the same paths they do now.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.renvenix.golo3.tools.BitmapTool;
 
@@ -23,7 +25,8 @@
 
     /**
      * The file of a picked item: a file URI's path, the media store's file of a content URI, or
-     * else a copy of the content in the app's cache. Null when there is none.
+     * else a copy of the content in the app's cache, named as {@link #copyName} says. Null when
+     * there is none.
      */
     public static String uriToPath(Context context, Uri uri) {
         if (uri == null) {
@@ -54,10 +57,9 @@
             if (in == null) {
                 return null;
             }
-            // Only the final name part is kept: a last segment of a/b.jpg is written as b.jpg in
-            // the cache directory, and it overwrites any file of that name.
-            String name = uri.getLastPathSegment() == null ? "picked" : new File(uri.getLastPathSegment()).getName();
-            File copy = new File(context.getCacheDir(), name);
+            // The copy is named by copyName and overwrites any file of that name in the cache
+            // directory.
+            File copy = new File(context.getCacheDir(), copyName(context, uri));
             OutputStream out = new FileOutputStream(copy);
             byte[] buffer = new byte[8192];
             int n;
@@ -73,6 +75,56 @@
         }
     }
 
+    /**
+     * The name for the cached copy of a content URI: the provider's display name, else the last
+     * path segment, else "picked", with only the final name part kept (a/b.jpg becomes b.jpg).
+     * When that name has no extension and the provider reports a type the platform knows, the
+     * type's extension is added, so 1234 of type image/jpeg becomes 1234.jpg.
+     */
+    private static String copyName(Context context, Uri uri) {
+        String name = displayName(context, uri);
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        if (name != null) {
+            name = new File(name).getName();
+        }
+        if (name == null || name.length() == 0) {
+            name = "picked";
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            String type = null;
+            try {
+                type = context.getContentResolver().getType(uri);
+            } catch (RuntimeException e) {
+                // no type: the name stays without an extension
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /** The provider's display name of a content URI, or null when it reports none. */
+    private static String displayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            // no display name: the last path segment is used
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     /** Writes the (turned) picture over its file, so what is sent is what was shown. */
     public static void cache(File file, Bitmap bitmap) throws IOException {
         // A null bitmap leaves the file untouched.
